The detail screen forgets where the reader is. Links followed inside the page open in the same web view, yet the device back key leaves the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again at the first address. The back key should step back through visited pages and close the screen only from the first one, and a recreated screen should reopen the page last shown. The header must always match the current page, including pages without a title. The back icon keeps closing the screen directly.

The screen treats its web view as if it only ever showed one page. The web view is a local variable of initWebView, so once that method returns nothing else in the activity can ask it about its history. But the client installed there exists, as its comment says, so that requests do not jump to the system browser. Links therefore open in place, and a reader can quickly be several pages deep in a view the activity no longer has a handle on.

Two things follow. The back key gets the platform default, which finishes the activity, so a reader on the third page loses all three at once. And onCreate receives savedInstanceState but passes it only to super, while initWebView always ends in webView.loadUrl(url). After a recreation, whether from a configuration change or because the process was killed in the background, the reader lands on the address from the intent again, wherever they were before.

The base for both fixes is to keep the web view in a field. With that, onBackPressed can ask canGoBack and call goBack, falling through to super.onBackPressed when there is no earlier page. I prefer onBackPressed to catching the key code in onKeyDown, because it covers every way the platform delivers back and leaves the closing itself to the superclass. BaseActivity probably has no competing back handling, but that still has to be checked.

The back icon is a separate question. The file comment says it closes the screen, and I keep it that way. Some pages forward themselves by script, and going back to such a page may just send the reader forward again. If both controls walked the history, that reader could be stuck. With the icon closing directly there is always a way out, and the two controls have distinct, explainable meanings.

For recreation I let the web view save and restore its own history instead of storing only the current address. Storing the address would reopen the right page but with an empty history, so the back key would close the screen again and the first half of the work would be undone by a rotation. I put the web view's data in a nested bundle under its own key, so that its internal keys cannot collide with anything the activity or its base class stores at the top level. The cost is that a long browsing history makes the saved state larger, which seems acceptable for a screen of reference material.

Restoring must not be able to leave a blank screen. If the activity is recreated before the first page has been committed, there may be no history to save. So restorePages reports success only when the state bundle exists, the nested bundle exists, and the restored list is non-null and has at least one entry. In every other case initWebView loads url as it does today. A first launch has a null savedInstanceState and takes exactly that path, so the two places that open this screen through ActivityNavigator with a bundle need no change. The restore happens where loadUrl stands now, after the client and the settings are in place, so a restored page runs under the same configuration as a fresh one.

Walking through history also exposes a weakness in the header. onPageFinished writes the page title only when it is non-null and otherwise leaves the header alone. The comment claims that an untitled page thereby keeps the title passed in the intent, but that holds only for the first page. Later, the header keeps whatever the previous page wrote. Stepping back makes this much easier to hit, so I remember the header text as it stands before any page has loaded and fall back to it. Taking it from tv_name after the intent title is applied covers both cases: the passed title, or the layout's default text when isNotEmpty rejects the title.

Take an intent title of "Materials", a first page whose getTitle gives null, and a linked page titled "Form A". Today the header reads "Materials", then "Form A", and the back key closes the screen. With the new lines the back key returns to the first page, onPageFinished sees null, and the header reads "Materials" again. A second press finds no earlier page and closes the screen. If the activity is recreated while "Form A" is open, today it loads the intent's url; afterwards it reopens "Form A", and back still leads to the first page.

The header for a single page does not change: a non-null title is still written as it is, even if it is an empty string, and a null one still leaves the initial text. The cache mode set just before loading also stays, so pages reached by going back follow the same cache policy as any other load.

Tests should pin down the decisions rather than the web engine. With a web view that can go back, onBackPressed calls goBack and the activity is not finishing; with one that cannot, it finishes. A null state, a state without the nested bundle, and a restore that yields an empty list must each lead to loadUrl with the intent address, while a successful restore must not call loadUrl at all. One more case should finish a titled page and then an untitled one, and expect the initial header text. On a device I would also check a page that redirects by script, to confirm that the icon still leaves the screen.

@@ -1,9 +1,11 @@
 /*
  * Loads the page named by the "url" intent extra into a Tencent web view and shows it full screen.
  * onCreate inflates the layout and then calls initWebView, which reads the "url" and "title"
- * extras, installs the page client and settings, and starts loading. The header shows the passed
- * title at first and switches to the page's own title once loading finishes. The back icon closes
- * the screen.
+ * extras, installs the page client and settings, and then restores the pages visited before the
+ * screen was recreated or, without any, starts loading the url. The header shows the passed title
+ * at first and switches to the page's own title once loading finishes. The device back key steps
+ * back through the visited pages and closes the screen from the first one. The back icon always
+ * closes the screen.
  */
 package com.he.joint.activity.product;
 
@@ -16,6 +18,7 @@
 import com.he.joint.base.BaseActivity;
 import com.he.joint.utils.StringUtils2;
 import com.he.joint.view.TextWebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -25,15 +28,23 @@
  */
 public class CccCailiaoDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the nested bundle that holds the web view's own saved state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private TextWebView webView;
+    private TextView tv_name;
+    /** Header text for pages that have no title of their own. */
+    private String defaultTitle;
+
     /**
      * Must run after setContentView, because every findView lookup here resolves against
-     * activity_ccc_detail. tv_name is final so the anonymous client below can update it.
+     * activity_ccc_detail. savedInstanceState is null on a first launch.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         ImageView ivBack = (ImageView) findView(R.id.ivBack);
         ivBack.setOnClickListener(this);
-        TextWebView webView = (TextWebView) findView(R.id.wb_view);
-        final TextView tv_name = (TextView) findView(R.id.tv_name);
+        webView = (TextWebView) findView(R.id.wb_view);
+        tv_name = (TextView) findView(R.id.tv_name);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         // When isNotEmpty rejects the title, the layout's default header text stays until the page
@@ -41,6 +52,7 @@
         if (StringUtils2.isNotEmpty(title)) {
             tv_name.setText(title);
         }
+        defaultTitle = tv_name.getText().toString();
 
         //如果不设置WebViewClient，请求会跳转系统浏览器
         webView.setWebViewClient(new WebViewClient() {
@@ -48,11 +60,9 @@
             public void onPageFinished(WebView arg0, String arg1) {
                 super.onPageFinished(arg0, arg1);
                 String title = arg0.getTitle(); //得到网页的title值
-                // Only a non-null page title overwrites the header, so a page without one keeps
-                // the title passed in the intent.
-                if (title != null) {
-                    tv_name.setText(title); //设置标题
-                }
+                // A page without a title gets the initial header text back, not the title of the
+                // page visited before it.
+                tv_name.setText(title != null ? title : defaultTitle); //设置标题
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -69,7 +79,34 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(1);
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the visited pages of a recreated screen. Returns false when there is nothing to
+     * restore, in which case the caller has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,6 +122,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccc_detail);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 }
